The sine generator only understands phase in radians, and nothing says so to whoever fills in the string setters. Test authors usually think of phase shifts in degrees, such as "lag by 90", and that value is silently taken as 90 radians, giving a wave that is off by a meaningless amount. The generator should let the phase be given in degrees or in radians, with radians still the default. It should also let an existing phase be switched between units without changing the wave. Existing configurations that give phase in radians must behave exactly as they do now.

Today `calculateData` returns `offset + amplitude * Math.sin(2.0 * Math.PI / period * index - phase)`. The field `phase` goes straight into `Math.sin` next to an angle in radians, so it is implicitly radians. The comment in `calculateData` says so, but the field javadoc only calls it "位相、波の進み度合い", and neither `setPhase(String)` nor `setPhase(double)` documents a unit. The string setters look like the entry point for configuration, probably bean-style properties filled from text, so the person writing the configuration sees a bare number and has to guess the unit.

A concrete case shows the cost. Take period 8, index 2, amplitude 2, offset 1, and a phase written as 90 with a quarter-cycle lag in mind. Under the present lines the argument is 2π/8·2 − 90 = π/2 − 90, about −88.43. Reduced by 28π that is about −0.465, whose sine is about −0.448, so the sample is roughly 1 + 2·(−0.448) ≈ 0.10. Nothing fails and nothing warns. The wave is simply shifted by an arbitrary amount. With the intended quarter-cycle lag the argument would be π/2 − π/2 = 0, and the sample would be exactly the offset, 1.

I want the phase to carry a unit. The stored number stays exactly what the user gave, and the conversion to radians happens at the one place the angle is used. That keeps `getPhase()` honest, because it still returns `Double.toString(phase)`, which is the number the user set, whatever the unit. It also means the default unit must be radians, so every existing configuration produces the same samples. The `FunctionFactoryTest` usage only sets amplitude, period and offset, and leaves phase at 0. Zero is zero in either unit, so it gets the same values either way.

I model the unit as a small public nested enum, `PhaseUnit`, with `RADIAN` and `DEGREE`. The enum owns two conversions, `toRadians` and `fromRadians`, built on `Math.toRadians` and `Math.toDegrees` for degrees and on the identity for radians. Keeping the arithmetic in the enum means `calculateData` only calls `phaseUnit.toRadians(phase)`, and the formula otherwise stays as it is. I considered a boolean "phase in degrees" flag instead. An enum reads better in configuration, leaves room for another unit such as cycles later without new setters, and it is the unit's own job to know how to convert itself.

The code suggests another route: accept a suffix inside the phase string itself, such as "90deg". I prefer a separate unit property. The suffix approach would change what `setPhase(String)` accepts, and it would make `getPhase()` either lose the unit or start returning a different format. A separate property leaves the existing phase setters and getter untouched and follows the pattern of the class, where each property has a typed setter, a string setter and a string getter.

So the unit gets the same trio: `setPhaseUnit(PhaseUnit)`, `setPhaseUnit(String)` and `getPhaseUnit()` returning a String. The string form is parsed by a static `PhaseUnit.parse`. It trims the input and matches case-insensitively against the enum name and a couple of aliases, "rad"/"radian" and "deg"/"degree", because configuration authors will type the short forms. An unknown string throws `IllegalArgumentException` naming the bad value. That matches what `Double.parseDouble` and `Integer.parseInt` already do for bad numbers in the sibling setters, which throw `NumberFormatException`, itself an `IllegalArgumentException`. A null string fails on `trim()` with a NullPointerException, just as `Double.parseDouble(null)` does today for the amplitude, phase and offset setters. I add no special null handling. `getPhaseUnit()` returns `name()`, so its output can always be fed back into the string setter.

One subtlety needs deciding up front: what happens to an already set phase when the unit changes. `setPhaseUnit` only reinterprets the stored number. Setting phase 90 and then unit `DEGREE` gives a 90-degree lag. That is what configuration needs, because properties may be applied in any order and the final pair should mean what it says. I document this on the setter. For the other need, moving a phase to another unit while keeping the wave the same, I add `convertPhaseUnit(PhaseUnit)`. It converts the stored value through radians into the new unit and then switches the unit. Converting π/2 radians to degrees gives 90.0, and the samples stay the same up to floating-point rounding. `Math.toDegrees` followed by `Math.toRadians` is not guaranteed to round-trip bit for bit, so the docs should not promise exact equality.

A caller that only wants the effective angle should not have to redo the conversion, so I also add `getPhaseInRadians()`, which returns `phaseUnit.toRadians(phase)` as a double. It is the same value `calculateData` subtracts, which makes it handy in tests and for showing the effective shift.

The rest of the file needs its documentation brought in line. The class javadoc gains a line saying the phase may be given in radians or degrees. The `phase` field comment says its unit follows `phaseUnit`, and the new field is documented with its radian default. The javadoc of `getPhase` and both `setPhase` overloads say the value is expressed in the current unit. The comment in `calculateData` currently says "phase is in radians". That becomes false once degrees are possible, so I rewrite it to say the phase is converted from its unit to radians there, and I keep the worked example for period 8 and index 2. It also gains a note that 90 in degrees equals π/2 in radians. The line about the base class wrapping the index and adding the default value stays as it is.

Edge cases: `period` is untouched, so the existing behaviour with a period of 0 is not changed by this work. `getSamplePeriod` and the wrapping it drives are unaffected, and nothing depends on the unit there. Negative phases and phases beyond a full turn convert linearly in both units, and `Math.sin` handles any range. Infinite or NaN phase values pass through the conversions unchanged, as they pass through the formula today. `initFunction` stays empty. There is no cached angular step that would have to be refreshed when the unit changes, because the conversion happens per sample.

A test should pin down several things. With no unit set, a nonzero radian phase gives exactly the samples it gives today. With period 8, amplitude 2, offset 1, unit "deg" and phase "90", index 2 yields 1.0 within a small tolerance. `setPhaseUnit("DEGREE")`, `setPhaseUnit("deg")` and `setPhaseUnit(" Degree ")` all land on `DEGREE`, and `getPhaseUnit()` returns "DEGREE". An unknown unit string throws `IllegalArgumentException`. `convertPhaseUnit(PhaseUnit.DEGREE)` on a phase of π/2 radians makes `getPhase()` return "90.0" and leaves the samples unchanged within tolerance. Finally, the factory-built sine used in the factory test still gives its current values.

@@ -6,6 +6,7 @@
  * 振幅,周期,位相,補整値の情報を持ち、<br/>
  * サイクル毎にサイン波の波形値を生成する.<br/>
  * 周期に達した際は0から再度周期数をカウントする。<br/>
+ * 位相はラジアン(既定)または度で指定できる。<br/>
  */
 public class SineFunction extends AbstractFunction {
 
@@ -15,18 +16,23 @@
     /** 周期、波形の繰り返しサイクル数 */
     private int period;
 
-    /** 位相、波の進み度合い */
+    /** 位相、波の進み度合い(単位は phaseUnit に従う) */
     private double phase;
+
+    /** 位相の単位、既定はラジアン */
+    private PhaseUnit phaseUnit = PhaseUnit.RADIAN;
 
     /** 補整値、サイン波の上下の移動  */
     private double offset;
 
     @Override
     protected double calculateData(final int index) {
-        // phase is in radians and is subtracted, so a positive phase delays the wave. With period
-        // 8, index 2 and phase 0, this gives sin(π/2) = 1, so the result is offset + amplitude.
+        // phase is stored in phaseUnit and converted to radians here; it is subtracted, so a
+        // positive phase delays the wave. With period 8, index 2 and phase 0, this gives
+        // sin(π/2) = 1, so the result is offset + amplitude. A phase of 90 in DEGREE is the same
+        // shift as π/2 in RADIAN.
         // The base class wraps index into [0, period) and adds the default value on top of offset.
-        return offset + amplitude * Math.sin(2.0 * Math.PI / period * index - phase);
+        return offset + amplitude * Math.sin(2.0 * Math.PI / period * index - phaseUnit.toRadians(phase));
     }
 
     /**
@@ -86,7 +92,7 @@
     /**
      * 位相を取得する。
      *
-     * @return 位相
+     * @return 位相(現在の位相単位で表した値)
      */
     public String getPhase() {
         return Double.toString(phase);
@@ -95,7 +101,7 @@
     /**
      * 位相を設定する。
      *
-     * @param iphase 位相
+     * @param iphase 位相(現在の位相単位で表した値)
      */
     public void setPhase(final double iphase) {
         phase = iphase;
@@ -104,10 +110,59 @@
     /**
      * 位相を設定する。
      *
-     * @param iphase 位相
+     * @param iphase 位相(現在の位相単位で表した値)
      */
     public void setPhase(final String iphase) {
         phase = Double.parseDouble(iphase);
+    }
+
+    /**
+     * 位相をラジアンで取得する。
+     *
+     * @return ラジアンに換算した位相
+     */
+    public double getPhaseInRadians() {
+        return phaseUnit.toRadians(phase);
+    }
+
+    /**
+     * 位相の単位を取得する。
+     *
+     * @return 位相の単位名
+     */
+    public String getPhaseUnit() {
+        return phaseUnit.name();
+    }
+
+    /**
+     * 位相の単位を設定する。
+     * 設定済みの位相値は変換せず、新しい単位の値として解釈し直す。
+     *
+     * @param iphaseUnit 位相の単位
+     */
+    public void setPhaseUnit(final PhaseUnit iphaseUnit) {
+        phaseUnit = iphaseUnit;
+    }
+
+    /**
+     * 位相の単位を設定する。
+     * 設定済みの位相値は変換せず、新しい単位の値として解釈し直す。
+     *
+     * @param iphaseUnit 位相の単位("rad", "radian", "deg", "degree" など、大文字小文字は問わない)
+     */
+    public void setPhaseUnit(final String iphaseUnit) {
+        phaseUnit = PhaseUnit.parse(iphaseUnit);
+    }
+
+    /**
+     * 波形を変えずに位相の単位を切り替える。
+     * 設定済みの位相値を新しい単位に換算する。
+     *
+     * @param iphaseUnit 新しい位相の単位
+     */
+    public void convertPhaseUnit(final PhaseUnit iphaseUnit) {
+        phase = iphaseUnit.fromRadians(phaseUnit.toRadians(phase));
+        phaseUnit = iphaseUnit;
     }
 
     /**
@@ -153,4 +208,68 @@
     public void initFunction() {
     }
 
+    /**
+     * 位相の単位。
+     */
+    public enum PhaseUnit {
+        /** ラジアン */
+        RADIAN("rad", "radian"),
+        /** 度 */
+        DEGREE("deg", "degree");
+
+        /** 設定文字列として受け付ける別名 */
+        private final String[] aliases;
+
+        PhaseUnit(final String... ialiases) {
+            aliases = ialiases;
+        }
+
+        /**
+         * この単位の値をラジアンに換算する。
+         *
+         * @param value この単位の値
+         * @return ラジアン
+         */
+        public double toRadians(final double value) {
+            if (this == DEGREE) {
+                return Math.toRadians(value);
+            }
+            return value;
+        }
+
+        /**
+         * ラジアンをこの単位の値に換算する。
+         *
+         * @param radians ラジアン
+         * @return この単位の値
+         */
+        public double fromRadians(final double radians) {
+            if (this == DEGREE) {
+                return Math.toDegrees(radians);
+            }
+            return radians;
+        }
+
+        /**
+         * 文字列から位相の単位を求める。
+         *
+         * @param value 単位名または別名(大文字小文字は問わない)
+         * @return 位相の単位
+         */
+        public static PhaseUnit parse(final String value) {
+            String key = value.trim();
+            for (PhaseUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(key)) {
+                    return unit;
+                }
+                for (String alias : unit.aliases) {
+                    if (alias.equalsIgnoreCase(key)) {
+                        return unit;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown phase unit: " + value);
+        }
+    }
+
 } // end of class
